The activity detail destination hides its own failures. When the serverId or activityId argument is missing or empty, the screen and the discussion, formal, check-in, review and edit callbacks carry on with an empty id, and nothing records it. When going back does not succeed, that result is thrown away too.

Please make these cases visible in the device log as warnings. Each warning should say what was being done and which id was missing or empty, without printing id values, and recomposition should not repeat it. Routes, screen arguments and back behaviour must stay as they are.

The destination reads serverId and activityId from the entry's arguments and replaces a null with an empty string. That keeps the screen's parameters non-null, but it also erases the only sign that something went wrong. The five forward callbacks repeat the same fallback and interpolate the result into a route, so a bad entry passes through the screen and into the next navigation without leaving a trace. The back callback has a similar gap: popBackStack returns a Boolean, and the lambda discards it.

The fallback itself is deliberate, and I am not changing it. What is missing is a record at the point where the absence is still known. Once serverIdArg has become serverId, a missing argument and an empty one look the same. The check therefore has to work on the nullable values, which every place already holds in a local: serverIdArg and activityIdArg in the composable body, and currentServerIdArg and currentActivityIdArg in the callbacks.

I add one private function, warnIfIdsIncomplete, which takes a description of the action, the entry and the two nullable ids. It returns silently when both ids are non-empty. Otherwise it writes a single warning that names each bad id as missing or empty and says whether the entry has an arguments bundle at all. The bundle part matters for diagnosis. No bundle suggests that the entry was created without arguments, whereas a present bundle with a missing key points to a mismatch between the argument name and the route pattern.

Take an entry whose bundle holds serverId "s1" but no activityId, and suppose the formal callback is invoked. Under the present lines it navigates to "activities/formal/s1/" and logs nothing. Under the new lines it navigates to exactly the same route, but first it logs "Opening activities/formal with incomplete ids: activityId is missing (arguments bundle present)". With "s1" and "a9" the route is "activities/formal/s1/a9" both before and after, and the new code logs nothing.

The warning comes before navigate on purpose. An empty segment probably does not match the target route pattern, in which case navigate would throw. I would have to check that against the Navigation version in use, but the order is right either way: if the call fails, the explanation is already in the log just ahead of the exception. Catching the exception here would be a change of behaviour, and the task does not ask for one.

An alternative is to move the argument reading, the fallback, the logging and the navigation into one shared helper and shrink the five callbacks to a line each. It is tempting, since they are nearly identical. However, it would mix a restructuring with a diagnostic change and make it harder to see that every route string stays the same. Calling the check beside the existing lines leaves each navigate call as it is.

The composable body needs more care than the callbacks, because it can run many times. A plain log call there would repeat on every recomposition and bury the useful line. I put the call in a LaunchedEffect keyed on the entry and the two nullable ids, so it runs when the screen enters composition and again only if one of those keys changes. If the user leaves the screen and returns, the effect may run again, which is fine because that is a new showing of the screen. The callbacks need no such guard, since each invocation is a separate action worth its own line.

For the back callback I keep the result in a local and warn when it is false. The message states only that popBackStack returned false. Navigation can also return false when the last entry was popped and no other destination remains, so a message claiming that nothing was popped could mislead. The existing comment about the Boolean makes that narrower claim and says the value is dropped, so I reword it. The explicit Unit stays, and the lambda remains () -> Unit.

I leave the id values out of the messages. When one id is bad the other may be valid, and it identifies a server or an activity that does not need to end up in a device log. The name of the bad argument and the kind of route are enough to find the cause. I also do not log successful navigations, because a line for every tap would be noise beside the warnings.

Android's Log class is the natural target, since it comes with the platform and needs only an import; LaunchedEffect comes from the Compose runtime that is already imported. The header comment says that the back callback only pops the stack, so it has to mention the warnings as well. One side effect to check is that plain JVM unit tests fail on Log calls unless the Android stubs return defaults, so any test that reaches these paths probably belongs under Robolectric or on a device.

A test should pin down three things. With both ids present, no warning appears and each callback pushes the same route as before. With activityId absent, showing the screen gives one warning that survives a forced recomposition without a second one, and each forward callback adds one warning that names its own route kind. With popBackStack returning false, the back callback logs one warning and still returns normally. An empty serverId deserves its own case, because it must be reported as empty rather than missing.

@@ -3,17 +3,43 @@
  * entry. It supplies one back callback and five callbacks that push the discussion, formal,
  * check-in, review and edit routes. Each forward callback builds
  * "activities/<kind>/<serverId>/<activityId>" from the same two arguments, and a missing argument
- * becomes an empty segment. The back callback only pops the controller's stack.
+ * becomes an empty segment. The back callback pops the controller's stack. Missing or empty ids
+ * and a pop that returns false are logged as warnings, which change neither the routes nor the
+ * values the screen receives.
  */
 package dev.gather.android.navigation
 
+import android.util.Log
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
 import dev.gather.android.features.activities.ActivityDetailScreen
 import dev.gather.android.session.AppSession
+
+private const val LOG_TAG = "ActivityDetailRoute"
+
+// Logs one warning if either id is missing or empty, and nothing otherwise. It takes the nullable
+// arguments, because the "" fallback hides the difference. Id values are never written to the log.
+private fun warnIfIdsIncomplete(
+    action: String,
+    entry: NavBackStackEntry,
+    serverIdArg: String?,
+    activityIdArg: String?,
+) {
+    val problems = listOf("serverId" to serverIdArg, "activityId" to activityIdArg).mapNotNull { (name, value) ->
+        when {
+            value == null -> "$name is missing"
+            value.isEmpty() -> "$name is empty"
+            else -> null
+        }
+    }
+    if (problems.isEmpty()) return
+    val bundle = if (entry.arguments == null) "no arguments bundle" else "arguments bundle present"
+    Log.w(LOG_TAG, "$action with incomplete ids: ${problems.joinToString()} ($bundle)")
+}
 
 // Content of the activity detail destination; callbacks re-read the ids from the entry when invoked.
 @Composable
@@ -29,12 +55,24 @@
     val serverId = serverIdArg ?: ""
     val activityIdArg = entry.arguments?.getString("activityId")
     val activityId = activityIdArg ?: ""
+    // An effect rather than a plain call, so recomposition does not repeat the warning.
+    LaunchedEffect(entry, serverIdArg, activityIdArg) {
+        warnIfIdsIncomplete(
+            action = "Showing activity detail",
+            entry = entry,
+            serverIdArg = serverIdArg,
+            activityIdArg = activityIdArg,
+        )
+    }
     val backController = navHostController
     val onBack = remember(backController) {
         {
-            // popBackStack returns a Boolean saying whether anything was popped. The trailing Unit
-            // drops that value, so the lambda is () -> Unit rather than () -> Boolean.
-            backController.popBackStack()
+            // popBackStack returns false when it did not lead to another destination. That is only
+            // logged; the trailing Unit keeps the lambda () -> Unit.
+            val popped = backController.popBackStack()
+            if (!popped) {
+                Log.w(LOG_TAG, "Back from activity detail: popBackStack returned false")
+            }
             Unit
         }
     }
@@ -47,6 +85,12 @@
             val currentServerIdArg = entry.arguments?.getString("serverId")
             val currentServerId = currentServerIdArg ?: ""
             val currentActivityIdArg = entry.arguments?.getString("activityId")
+            warnIfIdsIncomplete(
+                action = "Opening activities/discussion",
+                entry = entry,
+                serverIdArg = currentServerIdArg,
+                activityIdArg = currentActivityIdArg,
+            )
             // For example, "s1" and "a9" give "activities/discussion/s1/a9". With both arguments
             // missing, the route is "activities/discussion//". Neither id is encoded.
             discussController.navigate(route = "activities/discussion/$currentServerId/${currentActivityIdArg ?: ""}")
@@ -58,6 +102,12 @@
             val currentServerIdArg = entry.arguments?.getString("serverId")
             val currentServerId = currentServerIdArg ?: ""
             val currentActivityIdArg = entry.arguments?.getString("activityId")
+            warnIfIdsIncomplete(
+                action = "Opening activities/formal",
+                entry = entry,
+                serverIdArg = currentServerIdArg,
+                activityIdArg = currentActivityIdArg,
+            )
             formalController.navigate(route = "activities/formal/$currentServerId/${currentActivityIdArg ?: ""}")
         }
     }
@@ -67,6 +117,12 @@
             val currentServerIdArg = entry.arguments?.getString("serverId")
             val currentServerId = currentServerIdArg ?: ""
             val currentActivityIdArg = entry.arguments?.getString("activityId")
+            warnIfIdsIncomplete(
+                action = "Opening activities/checkin",
+                entry = entry,
+                serverIdArg = currentServerIdArg,
+                activityIdArg = currentActivityIdArg,
+            )
             // This route has no query part, so the check-in screen opens without a prefilled code
             // or auto-submit. The route pushed from the scan destination does carry those.
             checkinController.navigate(route = "activities/checkin/$currentServerId/${currentActivityIdArg ?: ""}")
@@ -78,6 +134,12 @@
             val currentServerIdArg = entry.arguments?.getString("serverId")
             val currentServerId = currentServerIdArg ?: ""
             val currentActivityIdArg = entry.arguments?.getString("activityId")
+            warnIfIdsIncomplete(
+                action = "Opening activities/review",
+                entry = entry,
+                serverIdArg = currentServerIdArg,
+                activityIdArg = currentActivityIdArg,
+            )
             reviewController.navigate(route = "activities/review/$currentServerId/${currentActivityIdArg ?: ""}")
         }
     }
@@ -87,6 +149,12 @@
             val currentServerIdArg = entry.arguments?.getString("serverId")
             val currentServerId = currentServerIdArg ?: ""
             val currentActivityIdArg = entry.arguments?.getString("activityId")
+            warnIfIdsIncomplete(
+                action = "Opening activities/edit",
+                entry = entry,
+                serverIdArg = currentServerIdArg,
+                activityIdArg = currentActivityIdArg,
+            )
             editController.navigate(route = "activities/edit/$currentServerId/${currentActivityIdArg ?: ""}")
         }
     }
